The numeric switches in the server config are stored as text and parsed only when read. If the server sends a value with stray whitespace, a blank string, a decimal or any other non-numeric text, the getter throws NumberFormatException. That exception escapes from every ad check and from the splash and ad helpers that read these switches, so one malformed field can crash the app. Each numeric switch should instead ignore surrounding whitespace and fall back to its existing default when the text cannot be read. Valid values and the current defaults must stay as they are.

Every numeric getter in this bean follows the same shape: if TextUtils.isEmpty reports the stored string as null or empty, it returns a fixed default, and otherwise it hands the raw string to Integer.parseInt or, for delayTime, Long.parseLong. The header comment says so plainly, noting that non-numeric text throws NumberFormatException at read time, and the comment in setValue repeats that invalid text fails only when it is read. So this is known behaviour, but it is still a bug. These strings come from a server response, and the class exists to turn them into simple on/off decisions.

The failure is easy to reach. TextUtils.isEmpty treats " " or "1 " as non-empty, so those strings go straight to the parse call, and Integer.parseInt rejects any whitespace. A value of "1.0", "true" or a number too large for an int also throws. Because canShowFeedAd, canShowInnerAD, canShowScreenAD and canShowVideoAD all call getValue first, a malformed global value breaks every ad path at once. The splash activity checks canShowScreenAD and compares getValue to 0 directly. It also copies getOpenScreenAd and getInfoStreamAd into another bean by concatenating them with an empty string. The ad helper classes call canShowVideoAD, canShowInnerAD and canShowFeedAd. None of those calls is guarded, so a bad server field probably surfaces as an uncaught exception in an activity or ad callback.

What I want is for every numeric getter to read the text leniently. It should trim surrounding whitespace and return the getter's existing default when nothing usable is left or the text is not a whole number. Valid input must give exactly what it gives today, and unset input must keep today's defaults. Those are 0 for most switches, 4 for forceAdICount, 1 for showGame and 0 for delayTime.

I will put this in two small private static helpers, one for int and one for long. Each takes the stored text and a default, returns the default when TextUtils.isEmpty is true, and otherwise parses the trimmed text. If parsing throws NumberFormatException, it returns the default. Each getter then becomes a single call with its own default. This puts the parsing rule in one place instead of fourteen copies of a ternary. The next switch the server adds will then get the safe behaviour without extra care.

I considered two other approaches. One is to validate in the setters. But the setters are what a JSON mapper or the splash code calls with raw text, and changing what they store would change the serialized form of the bean. Saved copies probably pass through the shared-preference utilities, so a changed stored form could affect saved data. It would also do nothing for a bean already deserialized with bad text. The other approach is to catch the exception in each canShow method. That leaves the plain getters, such as getProvinceStatus, getSplashStatus-adjacent callers and getForceAdICount, just as fragile, and those are read directly elsewhere. Parsing leniently at read time matches the class's existing design, where text is stored as given and interpreted in the getter.

The main decision is what a malformed value should mean. I am deliberately reusing each getter's default rather than inventing a stricter fallback. For value, the default of 0 means "on" per the field comment, so garbage in the global switch behaves like a missing switch, which the code already treats as "ads allowed". One could argue that a malformed global switch should block ads. But that would make malformed input behave differently from unset input. It would also quietly change policy, which is not what this fix is about. Keeping one rule, that anything unreadable acts as unset, is easier to explain and to test.

Trimming needs a little care. Java's Integer.parseInt does not accept leading or trailing spaces, so " 1" fails today. After trimming, it reads as 1, which is almost certainly what the server meant. A string of only spaces trims to empty. Integer.parseInt("") throws, so the catch returns the default. I therefore do not need a second emptiness check after trimming. A leading plus sign already parses in current Java, so "+1" gives 1 both before and after. Decimals such as "1.0" and values beyond the int range, such as "99999999999", now fall back to the default instead of throwing. For delayTime, the long helper handles the larger range naturally.

Here is one example. With value set to " 1" and everything else unset, the present code throws NumberFormatException from getValue inside canShowFeedAd, and the caller never gets a boolean. Under the new lines, getValue trims to "1" and returns 1, so all four canShow methods return false, exactly as they would for a clean "1". With value "abc", the present code throws. The new code returns 0, so canShowScreenAD returns true, and canShowFeedAd returns true as long as infoStreamAd is also unset. That matches the unset case.

A second example uses the non-zero defaults. With showGame set to "yes", the present getShowGame throws. The new one returns 1, the same as if showGame were empty. With forceAdICount at "3 ", the present code throws and the new code returns 3. With delayTime at "" it still returns 0, and with "1500" it still returns 1500. Clean numeric strings are unaffected everywhere.

Several comments have to change, because they describe the throwing behaviour or talk only about empty strings. The header comment has to stop saying that non-numeric text throws. It should describe the trim-and-default rule while keeping the part about canShow ordering and 0 meaning on. The closing comments in canShowFeedAd, canShowInnerAD and canShowVideoAD describe what "0" covers, so they should say that unset and unparsable text both read as 0. The comments on getDelayTime, getForceAdICount, getShowGame and getValue describe their defaults only in terms of empty or unset text, so they need "or unparsable". The comment in setValue says invalid text "fails" on read, which will no longer be true. It should say that invalid text is noticed only on read, where it falls back to the default.

Callers keep compiling and keep getting the same results for every input that works today. The only visible difference is that inputs which used to throw now return the default. Every getter keeps its name and return type, the setters keep storing raw text, and the serialized fields do not change. The static helpers add nothing to the serialized form of a Serializable class. The string-returning getters, such as getIspStatus, getSplashStatus, getType, getCodeVersion and getId, stay as they are, since they never parse.

For tests, the switch-rules test that prints which ad kinds a config allows is the natural place to pin this down. Cases with whitespace around "1" in value should show no ads. Cases with "abc" or "1.0" in value should behave like an unset value. A case with " 1 " in infoStreamAd should suppress only the feed ad, and a blank insertScreenAd should leave the interstitial allowed. Direct getter cases should check that getShowGame returns 1 and getForceAdICount returns 4 for garbage text. They should also check that getDelayTime handles trimmed and out-of-range long values, and that an int overflow string falls back instead of throwing. These tests use TextUtils like the existing ones, so they probably run under the same Android stubbing the current tests rely on. That still has to be checked if a new test class is added.

I will leave the canShow logic itself alone, including the fact that canShowScreenAD ignores openScreenAd. That is a separate policy question, and its comment describes it accurately. This change is only about making each read safe, so the decisions built on top of the reads remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for server-side app switches, kept as strings and parsed on read. Numeric
- * getters return a default when the string is null or empty and otherwise parse it, so non-numeric
- * text throws NumberFormatException at read time. Each canShow method checks the global value flag
- * first and then, except for the screen ad, the ad type's own switch. It treats 0 as on, so an
- * unset config allows ads.
+ * getters ignore surrounding whitespace and return their default when the string is null, empty,
+ * blank or not a whole number, so malformed server text never throws at read time. Each canShow
+ * method checks the global value flag first and then, except for the screen ad, the ad type's own
+ * switch. It treats 0 as on, so an unset or unreadable config allows ads.
  */
 package com.hh.keyboard.bean;
 
@@ -48,8 +48,8 @@
         if (getInfoStreamAd() != 0) {
             return false;
         }
-        // Reached only when value and infoStreamAd both parse to 0. For example, value "0" with
-        // infoStreamAd "1" returns false above.
+        // Reached only when value and infoStreamAd both read as 0, which includes unset or
+        // unparsable text. For example, value "0" with infoStreamAd "1" returns false above.
         return true;
     }
 
@@ -65,8 +65,8 @@
         if (getInsertScreenAd() != 0) {
             return false;
         }
-        // Follows the same pattern with insertScreenAd: both must be 0 or empty to allow the
-        // interstitial.
+        // Follows the same pattern with insertScreenAd: both must read as 0 (unset and unparsable
+        // text count as 0) to allow the interstitial.
         return true;
     }
 
@@ -94,7 +94,8 @@
         if (getVideoAd() != 0) {
             return false;
         }
-        // Allowed only when value and videoAd are both 0 or empty.
+        // Allowed only when value and videoAd both read as 0; unset or unparsable text counts
+        // as 0.
         return true;
     }
 
@@ -103,17 +104,18 @@
     }
 
     public long getDelayTime() {
-        // Empty means no delay (0); any other text is parsed as a long.
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        // Empty, blank or unparsable text means no delay (0); otherwise the trimmed text is
+        // parsed as a long.
+        return parseLongOrDefault(delayTime, 0);
     }
 
     public int getForceAdICount() {
-        // Defaults to 4 when unset, unlike the 0 default of most other switches.
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        // Defaults to 4 when unset or unparsable, unlike the 0 default of most other switches.
+        return parseIntOrDefault(forceAdICount, 4);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntOrDefault(goPay, 0);
     }
 
     public String getId() {
@@ -121,11 +123,11 @@
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return parseIntOrDefault(infoStreamAd, 0);
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return parseIntOrDefault(insertScreenAd, 0);
     }
 
     /**
@@ -137,33 +139,33 @@
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return parseIntOrDefault(openScreenAd, 0);
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return parseIntOrDefault(provinceStatus, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntOrDefault(sendCoupon, 0);
     }
 
     public int getShowAliBounced() {
-        return TextUtils.isEmpty(showAliBounced) ? 0 : Integer.parseInt(showAliBounced);
+        return parseIntOrDefault(showAliBounced, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+        return parseIntOrDefault(showBounced, 0);
     }
 
     public int getShowGame() {
-        // Defaults to 1 when unset; showGame is the only switch besides forceAdICount whose
-        // fallback is not 0.
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        // Defaults to 1 when unset or unparsable; showGame is the only switch besides
+        // forceAdICount whose fallback is not 0.
+        return parseIntOrDefault(showGame, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
+        return parseIntOrDefault(showSign, 0);
     }
 
     public String getSplashStatus() {
@@ -175,13 +177,43 @@
     }
 
     public int getValue() {
-        // An empty value parses as 0, the "on" state per the field comment, so missing config
-        // never restricts ads.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // Empty, blank or unparsable text reads as 0, the "on" state per the field comment, so
+        // missing or malformed config never restricts ads.
+        return parseIntOrDefault(value, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+        return parseIntOrDefault(videoAd, 0);
+    }
+
+    /**
+     * Reads a server switch as an int. Surrounding whitespace is ignored; null, empty, blank or
+     * non-numeric text yields the given default instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a server switch as a long, with the same whitespace and fallback rules as
+     * parseIntOrDefault.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setCodeVersion(String codeVersion) {
@@ -254,7 +286,7 @@
 
     public void setValue(String value) {
         // Setters store text as given, and parsing is deferred to the getters, so invalid text
-        // fails only when it is read.
+        // is only noticed when it is read, where it falls back to that getter's default.
         this.value = value;
     }
 
